The job-changes viewer shows the same thing in every column. The label provider ignores the column index, so a table gets the name, the status in brackets and the icon repeated across all of its columns. There is no way to lay the changes out as a proper two-column table, with the element in one column and its status in another. Callers need an opt-in mode that shows the name and icon in the first column, the bare status in the second and nothing further right. Existing users, which construct the provider with no arguments, must see exactly what they see today.

Today `getColumnText` treats `IChanges` and `IChangeDetail` alike. When the status is non-null it returns the name followed by the status in brackets. When the status is null it returns the name alone, and any other element gets null. `columnIndex` is never read. `getColumnImage` ignores the index as well: it picks the type icon for `IChanges` subtypes and a status icon for `IChangeDetail`. The header comment says this outright: every column shows the same content. That is harmless in a single-column tree. In a table it repeats the same cell, so the column index, which is the one piece of information the table interface passes in, is wasted.

The gap is the missing layout. The status is already a separate value on both element kinds, and the bracket concatenation is the only thing gluing it to the name. Splitting it out needs no new data, only a decision about which column gets which part.

The provider is built with the no-argument constructor in the main UI, and that caller has to keep getting exactly today's output. So the new behaviour must be opt-in. I'm adding an explicit no-argument constructor that delegates to a new constructor taking a boolean. The flag is kept in a final field, because a provider that changed layout mid-life would leave the viewer's columns out of step with their contents. A read-only accessor lets a caller building the columns check which mode it was given. A public constant names the status column index so callers creating the table columns don't hard-code the 1 separately.

On the text side, the two branches of `getColumnText` are identical apart from the cast. Adding column logic to each would double the duplication. Both branches will instead pass name, status and column index to one private formatting method. I type the status parameter as `Object`. The file only ever concatenates `getStatus()`, compares it with null or calls `equals` on it, so I won't assume a narrower type. The name goes in as `String`, which the current code already relies on by assigning `getName()` to a `String`.

In default mode the helper reproduces the present result exactly: name plus bracketed status when the status is non-null, the name alone otherwise, and the index ignored. In status-column mode it behaves as follows:
- Column 0 returns the bare name.
- Column `STATUS_COLUMN` returns the status through `String.valueOf`, or an empty string when the status is null, so a change without a status shows a blank cell rather than the text "null".
- Any other column returns an empty string.

Elements that are neither kind still return null in both modes, because the helper is only reached from the two typed branches.

For images, the mode check goes at the very top of `getColumnImage`. When the flag is set and the index isn't 0, it returns null before anything else runs. Column 0 keeps today's logic unchanged, including the component-specific descriptor image and the add/modify/delete status icons for details. I considered giving the status column the status icon and the name column only the type icon. But detail rows currently use their status icon as their only icon, and moving it would leave detail rows with no icon in column 0. Keeping column 0's image as it is keeps the change small and predictable. As a side benefit, the early return means the seven image lookups at the top of the method are skipped for non-zero columns in split mode. In default mode they still happen on every call, as the method comment says, and I'm rewording that comment to mention the early return.

`getText` and `getImage` delegate to column 0, and I'm leaving them that way. In default mode they give today's text. In split mode a plain tree viewer would show the bare name without the status. That follows from what the mode means, and I'm noting it in the `getText` comment so no one is surprised. Making `getText` ignore the flag would need a separate path. That complication isn't worth it when a caller who wants brackets in a tree simply doesn't enable the mode.

Here is an example with a component change named "tMap_1" whose status is "S". With the no-argument constructor, columns 0, 1 and 2 all give "tMap_1[S]", and each gets the component image. That image is the change's own descriptor, since both its status and its image are set, or the default component icon otherwise. With the flag set, column 0 gives "tMap_1" with that same image, column 1 gives "S" with no image, and column 2 gives an empty string with no image. A second example is a detail named "schema" with a null status. Default mode gives "schema" in every column and no image, because the status checks need a non-null status. Split mode gives "schema" in column 0 and empty strings in columns 1 and 2, with no images anywhere.

Other edge cases:
- A negative or otherwise unexpected index in split mode falls into the "other column" case and yields an empty string and no image, which is a safe blank cell.
- A status column index beyond the columns a table actually has is the caller's concern. The provider only answers for the index it is asked about.
- Both new cell values are non-null strings for the two known element kinds. Unknown elements keep returning null as before, so nothing changes for them.

The file header comment also has to change, since "the column index is ignored" is no longer always true. I'm rewriting it to describe both modes. The `getColumnText` comment's "tMap_1[S]" example still holds for default mode, and I'm extending it with the split-mode results.

A test should pin three things down. First, the no-argument provider returns identical text and images for columns 0, 1 and 2, matching today's format for both a null and a non-null status. Second, the flagged provider returns the name, the status and an empty string for columns 0, 1 and 2. It should return an empty string, not "null", in the status column when the status is null, and null images for every column except 0. Third, an unrelated object still gives null text and a null image in both modes.

@@ -1,8 +1,10 @@
 /*
  * Gives icons and text for the job-changes tree and table. Each IChanges subtype gets a type icon,
- * and each IChangeDetail gets an icon for its status. Text is the element's name with the status
- * in brackets when it has one. The column index is ignored, so getText and getImage reuse the
- * column-0 methods and every column shows the same content.
+ * and each IChangeDetail gets an icon for its status. By default the text is the element's name with
+ * the status in brackets when it has one, and the column index is ignored, so getText and getImage
+ * reuse the column-0 methods and every column shows the same content. When the status column mode
+ * is enabled, column 0 shows the name and icon, column STATUS_COLUMN shows the bare status, and any
+ * other column is empty.
  */
 package org.talend.core.tis.showchanges.ui.provider;
 
@@ -23,9 +25,39 @@
 public class JobChangesTreeLabelProvider extends LabelProvider implements ITableLabelProvider {
 
     /**
-     * All seven images are looked up on every call, before the element's type is examined.
+     * Index of the column that holds the bare status when the status column mode is enabled.
+     */
+    public static final int STATUS_COLUMN = 1;
+
+    private final boolean statusColumn;
+
+    /**
+     * Creates a provider that shows the status in brackets after the name, in every column.
+     */
+    public JobChangesTreeLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param statusColumn true to show the name in column 0 and the bare status in column
+     * STATUS_COLUMN, instead of appending the status to the name in every column.
+     */
+    public JobChangesTreeLabelProvider(boolean statusColumn) {
+        this.statusColumn = statusColumn;
+    }
+
+    public boolean isStatusColumn() {
+        return statusColumn;
+    }
+
+    /**
+     * In the status column mode only column 0 has an image, and other columns return null at once.
+     * Otherwise all seven images are looked up on every call, before the element's type is examined.
      */
     public Image getColumnImage(Object element, int columnIndex) {
+        if (statusColumn && columnIndex != 0) {
+            return null;
+        }
 
         Image component = ImageProvider.getImage(ERepositoryImages.DEFAULT_COMPONENT_ICON);
 
@@ -79,38 +111,25 @@
 
     /**
      * Both element kinds get the same format. For example, a name "tMap_1" with status "S" gives
-     * "tMap_1[S]", while a null status gives just "tMap_1". Any other element gives null.
+     * "tMap_1[S]", while a null status gives just "tMap_1". In the status column mode the same
+     * element gives "tMap_1" in column 0, "S" (or "" for a null status) in column STATUS_COLUMN and
+     * "" in any other column. Any other element gives null.
      */
     public String getColumnText(Object element, int columnIndex) {
         if (element instanceof IChanges) {
-            String columnText = null;
-
             IChanges changes = (IChanges) element;
-            if (changes.getStatus() != null) {
-                columnText = changes.getName() + "[" + changes.getStatus() + "]";
-
-            } else {
-                columnText = changes.getName();
-            }
-            return columnText;
+            return formatText(changes.getName(), changes.getStatus(), columnIndex);
         } else if (element instanceof IChangeDetail) {
-            String columnText = null;
             IChangeDetail detail = (IChangeDetail) element;
-            if (detail.getStatus() != null) {
-                columnText = detail.getName() + "[" + detail.getStatus() + "]";
-
-            } else {
-                columnText = detail.getName();
-            }
-
-            return columnText;
+            return formatText(detail.getName(), detail.getStatus(), columnIndex);
         }
 
         return null;
     }
 
     /**
-     * Lets the provider also serve a plain tree viewer, where only column 0 exists.
+     * Lets the provider also serve a plain tree viewer, where only column 0 exists. In the status
+     * column mode this gives the name without its status.
      */
     @Override
     public String getText(Object element) {
@@ -122,4 +141,19 @@
         return getColumnImage(element, 0);
     }
 
+    private String formatText(String name, Object status, int columnIndex) {
+        if (statusColumn) {
+            if (columnIndex == 0) {
+                return name;
+            } else if (columnIndex == STATUS_COLUMN) {
+                return status != null ? String.valueOf(status) : "";
+            }
+            return "";
+        }
+        if (status != null) {
+            return name + "[" + status + "]";
+        }
+        return name;
+    }
+
 }
